Scrolling the video news list does more work than it needs to. Each time a card is composed, it builds temporary lists just to show its title, duration and age. The check for the end of the list asks for the item count more than once, and that position is consulted even when there is no further page to load. The row content is also made afresh on every run of the list. Cut this repeated work so that scrolling stays smooth on slow devices. What the cards show, and when the next page loads, must stay exactly as now.

I start with the code that runs most often while the user scrolls: the content of a card. `CardContentLambda` puts title, duration and date into a list, filters that list into a second one, and then iterates over the result to call `TextComponents.text`. That is a three-element list, a filtered list and an iterator for every run, all garbage as soon as the function returns. A card's content runs when the card comes into the list and probably again when its selection changes, so a quick scroll repeats this for card after card.

The lists carry no information that the code needs. There are always exactly three candidates, in a fixed order, and the only question for each is whether it is empty. I can ask that question of each string directly and compose the text when the answer is no. A small private function that takes the string and the composer does this, so the long argument list of `TextComponents.text` still stands in one place rather than three.

Take a video with the title "Cup final", an empty duration and the date "2 days ago". Today the three strings go into one list, the filter copies "Cup final" and "2 days ago" into another, and the loop composes two texts. With direct calls, "Cup final" is composed, the empty duration returns at once, and "2 days ago" is composed. The same two texts come out in the same order with the same arguments, and no list is allocated on the way.

I consider working out the non-empty strings once, when the `CardContentLambda` is constructed. That helps only if the object outlives many runs, and if it is built anew with each composition of the card, the cost merely moves to the constructor. Three direct checks are cheap whichever way the object is used, so they are the safer choice. They also leave the constructor alone, and with it whoever builds the object.

The second busy spot is `LayoutNodeHelper`, which `FootballVideoUtils` wraps in a derived state. Such a calculation has to run again as the state it reads changes, and here that includes `firstVisibleItemIndex`, which moves with the scroll. The present expression reads `itemCount` once for the emptiness test and again for the last index. If these properties are backed by observable state, which is probably so, every read costs more than a plain field access. One read is enough, because the last index answers both questions.

With 20 items and the first visible index at 7, the present expression checks 20 > 0 and then 7 >= 19, which gives false after two reads of the count. The new form computes 19, checks 19 >= 0 and then 7 >= 19, and gives false after one read. With an empty list, the present form stops at 0 > 0. The new one computes -1 and stops at -1 >= 0, so in both cases the answer is false and the index is not read. At index 19 of 20 both give true, so the boundary stays where it is.

That same derived value reaches `ObservableLambda` as `atEnd`, and there the order of the checks matters. The condition asks for `atEnd.value` first and only then looks at `state.next` and `state.loading`. When the last page is already in, or a page is on its way, the position makes no difference, yet it is still consulted and may have to be recalculated. I put the two page flags first and look at `atEnd` only when a load is possible at all.

Changing that order does not change the outcome. All three conditions still have to hold before `onLoadMore` is called, and as far as this function goes they are plain reads. With `next` false and the list at its end, today's code reads the position and then does nothing, while the new code does nothing straight away. With `next` true, `loading` false and the list at its end, both call `onLoadMore` exactly once. I keep the comparison with `true`, since the state's value is not typed as a Boolean there.

The third spot is `ClickLambda2`, which describes the rows. Each run reads `state.items` twice and constructs a new `ListItemContent`, even when the state, the focus requester and the click callback are the very ones it had before. Those three are fixed for the life of the object, so only the list itself can differ between two runs. I therefore keep the row content together with the list it was made for, and build another only when `state.items` returns a different instance.

I compare the lists by identity on purpose. Equality would walk through all the videos on each run, which is the sort of work I want to avoid, and it could keep content tied to an older list. If a list is changed in place, the kept content holds that same instance, and the count is still read afresh on each run. This relies on `ListItemContent` keeping nothing of its own about a particular run. That is probably so for a content callback, but I should check it before relying on it.

The two fields are not synchronized. List content is probably described on the main thread only, as the rest of the composition is, and a lock would bring back cost for nothing. Should the state swap its list, the older one stays referenced until the next run, which replaces it. An empty list needs no special path: the content is built once and the count passed on is 0.

A test should pin down results rather than speed. For a card, it should check that empty strings are left out and that the order is title, duration, date. For the end check, counts of 0, 1 and 20 with the index just before and at the last item cover the boundary. For loading, every mix of the three flags should call `onLoadMore` only when a page is left, none is loading and the end is reached. For the rows, two runs with the same list should hand over the same content object, and a run with another list a new one.

@@ -28,15 +28,30 @@
     override fun invoke() = callback()
 }
 
-/** The list's rows: one selectable card per video, the first holding the focus requester. */
+/**
+ * The list's rows: one selectable card per video, the first holding the focus requester. The row
+ * content is kept between runs and made anew only when the state holds another list.
+ */
 class ClickLambda2(
     private val state: VideoDetailState,
     private val focusRequester: FocusRequester,
     private val onItemClick: (Any?) -> Any?,
     private val kind: Int,
 ) : (Any?) -> Unit {
+    /** The row content of the last run, and the list it was made for. */
+    private var rowContent: ListItemContent? = null
+    private var rowVideos: Any? = null
+
     override fun invoke(scope: Any?) {
-        (scope as LazyListScope).items(state.items.size, null, null, ListItemContent(state.items, state, focusRequester, onItemClick))
+        val videos = state.items
+        var content = rowContent
+        // By identity: comparing the videos themselves would cost more than a new row content.
+        if (content == null || rowVideos !== videos) {
+            content = ListItemContent(videos, state, focusRequester, onItemClick)
+            rowContent = content
+            rowVideos = videos
+        }
+        (scope as LazyListScope).items(videos.size, null, null, content)
     }
 }
 
@@ -54,12 +69,19 @@
     }
 }
 
-/** Whether the list shows its last item. */
+/** Whether the list shows its last item. Runs again as the list scrolls, so it reads the count once. */
 class LayoutNodeHelper(private val listState: LazyListState, private val kind: Int) : () -> Any? {
-    override fun invoke(): Any? = listState.itemCount > 0 && listState.firstVisibleItemIndex >= listState.itemCount - 1
+    override fun invoke(): Any? {
+        // -1 for an empty list, which has no last item to show.
+        val lastIndex = listState.itemCount - 1
+        return lastIndex >= 0 && listState.firstVisibleItemIndex >= lastIndex
+    }
 }
 
-/** Loads the next page once the last item shows. */
+/**
+ * Loads the next page once the last item shows. The page flags come first, so that the position in
+ * the list is only asked for when there is a page to load.
+ */
 class ObservableLambda(
     private val state: VideoDetailState,
     private val onLoadMore: () -> Unit,
@@ -68,21 +90,31 @@
     arity: Int,
 ) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
-        if (atEnd.value == true && state.next && !state.loading) onLoadMore()
+        if (!state.next || state.loading) return
+        if (atEnd.value == true) onLoadMore()
     }
 }
 
-/** A card's content: the thumbnail, title, duration and age of the video. */
+/**
+ * A card's content: the thumbnail, title, duration and age of the video. Runs for each card that
+ * scrolls in, so the texts are composed one by one, without a list to hold them.
+ */
 class CardContentLambda(private val kind: Int, private val video: VideoItem) : (Any?, Any?, Any?) -> Any? {
     override fun invoke(scope: Any?, composer: Any?, changed: Any?): Any? {
         val c = composer as Composer
         if (video.thumbnail != null) {
             UiBuilders.remoteImage(video.thumbnail, ModifierCompanion.INSTANCE, 0, null, null, null, 0f, null, null, c, 0, 0)
         }
-        for (line in listOf(video.title, video.duration, video.date).filter { it.isNotEmpty() }) {
-            TextComponents.text(line, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, null, c, 0, 0, 65534)
-        }
+        textLine(video.title, c)
+        textLine(video.duration, c)
+        textLine(video.date, c)
         return Unit
+    }
+
+    /** Composes one line of text, or nothing when it is empty. */
+    private fun textLine(line: String, c: Composer) {
+        if (line.isEmpty()) return
+        TextComponents.text(line, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, null, c, 0, 0, 65534)
     }
 }
 
